The exposure list for a sticker group can name the wrong stickers. The grid leaves out restricted stickers that the display rules do not allow, but recording looks each grid position up in the group's full list. After a withheld sticker, every entry is shifted: hidden stickers count as seen, and visible ones are misreported. Both the first range after resume and later scroll reports should pair each grid position with the sticker actually shown there. A visible range that shrinks inside the previous one, or is empty, should record nothing instead of failing.

The grid and the exposure record disagree about what a position means. buildAdapter filters the group's stickers, keeping one only if it is not restricted or if the display rules allow it, and passes the result to the adapter. The recording loop in reportVisibleRange takes a position from the layout manager, which counts cells of that filtered grid, and uses it as an index into stickerGroup.getStickerInfos(), which is the unfiltered list. The two indexes agree only up to the first withheld sticker.

A small case shows the damage. Take a group of P, Q, R, S where Q is restricted and not allowed. The grid shows P, R, S at positions 0, 1 and 2. With nothing recorded yet and all three cells visible, the present loop appends (0, P), (1, Q), (2, R). Q was never on screen, R is filed under the wrong position, and S is missing altogether. Nothing throws, because the full list is at least as long as the grid, so the error stays silent in whatever consumes the list.

The first range after resume has the same fault by another route. attachInitialLayoutListener registers a StickerLayoutListener, and that class also builds its pairs from getStickerGroup().getStickerInfos().get(index). If I correct only the scroll path, the first screen, which is the one every user sees, stays wrong. Both paths have to read the same list.

The cure is to remember the list that the grid was built from. buildAdapter already has it in hand as stickers, so I keep a reference in shownStickers right where it goes to the adapter. Filtering again at report time is the obvious alternative, but it is weaker: the display rules could answer differently by then, and the positions would drift apart again. The list captured at build time is by construction the one the cells were made from.

For the first layout I could make getStickerGroup() return a filtered group so that StickerLayoutListener works unchanged. That would bend a plain getter into something that no longer returns what setStickerGroup received, and other code may rely on it. Instead the fragment registers its own layout listener, which removes itself and then records through the same method as the scroll path. StickerLayoutListener and the accessors it calls still compile; the fragment simply no longer creates one.

The two paths differ in one respect: which positions they take. A scroll report takes only those beyond the last recorded range, while the first layout takes everything on screen. I express that as a boolean on recordVisibleRange. reportVisibleRange keeps its name and signature and passes false, so StickerScrollListener needs no change; the layout listener passes true. The first layout cannot borrow the scroll rule, because on a later resume the bounds may already equal what is visible, and the rule would then record nothing. StickerLayoutListener probably takes the whole visible range as well, going by how it pairs positions and then sets both bounds, but that is worth confirming against its loop.

The guards become one check, canRecordExposure, shared by the registration and the recording. It asks for a recycler view, an exposure list and at least one shown sticker. The last condition replaces the null and empty tests on the group: shownStickers starts empty and is filled only when an adapter is built, so a group that was never set still leads to an early return. It is also stricter in a useful way, since a group whose stickers are all withheld has nothing to record and no longer registers a listener.

While following the bounds I find that the present code can fail outright. start and end both begin at -1, and if neither scroll branch applies they stay there. The loop then runs once with index -1. Its inner test accepts any index below firstVisible, so with a recorded range starting at 0 or later it calls get(-1), which throws on an ordinary list.

That happens when the new range lies strictly inside the old one. Suppose 0..11 is recorded and the visible range becomes 3..8, as it might if the grid loses height. Neither 3 nor 8 reaches 11, and neither is at or below 0, so both conditions are false and the loop asks for position -1. Under the new lines start begins at 0 and end at -1, an empty range, so nothing is appended and the bounds become 3..8. Ordinary scrolling probably seldom produces this, but a report should not depend on that.

The related case is no laid-out cell at all, where the layout manager answers -1 for both positions. With 0..7 recorded, the present conditions pick the upward branch, start becomes -1, and the same bad lookup can follow. I return before computing anything and leave the recorded bounds alone, so the next real report still compares against 0..7. On the first-layout path I log "not find item view" under TAG, the text StickerLayoutListener uses, although through the platform log rather than Logger2.

Dropping the inner test from the loop is safe for scroll reports. In the downward branch start is lastVisible + 1, so every index is already past the old range, and the upward branch is likewise limited to positions before the old first. The test must go in any case, because on a first layout after a second resume it would suppress the positions we mean to take.

One new hazard comes with the shorter list. firstVisible and lastVisible belong to the fragment, not to a particular grid, so they can probably outlive a rebuilt view. If the display rules have withheld more stickers in between, a remembered bound may point beyond the new list, where the full list used to be long enough to answer. I cap end at shownStickers.size() - 1. That is gentler than resetting the bounds on rebuild, which would change which positions count as new.

I leave the scroll rule itself as it is. A sticker that leaves the screen and comes back can still be appended again, and the two branch conditions keep their present comparisons. Whether repeat exposures are wanted is a question for whoever consumes the list. The pair keeps its shape too: the integer is still the grid position, and only the sticker next to it changes, and only in groups where something is withheld.

A test should build a group with a withheld sticker in the middle and check the pairs from both the first layout and a scroll report; for P, Q, R, S that means (0, P), (1, R), (2, S). A group with nothing withheld should give the same pairs from a scroll report as it does today. Two more cases belong beside these: 0..11 followed by 3..8 appends nothing and does not throw, and an empty visible range leaves the recorded bounds unchanged.

@@ -10,10 +10,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,13 @@
      * appends go to the list it hands over.
      */
     public List<Pair<Integer, StickerDetailInfo>> exposedItems;
+    /**
+     * The stickers the grid was built from, in grid order. Restricted stickers may be left out, so
+     * a grid position must be looked up here and not in the group's own list. Empty until
+     * buildAdapter runs.
+     */
+    @NonNull
+    public List<StickerDetailInfo> shownStickers = Lists.newArrayList();
 
     /**
      * The last recorded visible range. Both stay -1 until the first layout or the first report
@@ -124,6 +133,8 @@
         List<StickerDetailInfo> stickers = Lists.newArrayList(Iterables.filter(stickerGroup.getStickerInfos(),
                 input -> !StickerVisibility.isRestricted(input) || StickerDisplayRules.isAllowed(input)));
         stickerAdapter.addItems(stickers);
+        // Exposure recording resolves grid positions against this same list.
+        shownStickers = stickers;
 
         return stickerAdapter;
     }
@@ -149,15 +160,25 @@
     }
 
     public void attachInitialLayoutListener() {
-        // These checks match reportVisibleRange. StickerLayoutListener relies on them because it
-        // reads the group and the exposure list without its own checks.
-        if (recyclerView == null) return;
-        if (stickerGroup == null
-                || stickerGroup.getStickerInfos().isEmpty()
-                || exposedItems == null) {
-            return;
-        }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickerLayoutListener(this));
+        // Without a filled grid there is no layout worth waiting for.
+        if (!canRecordExposure()) return;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later changes are reported by the scroll listener.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recordVisibleRange(true);
+            }
+        });
+    }
+
+    /**
+     * @return 网格中有贴纸且曝光列表已设置
+     */
+    public final boolean canRecordExposure() {
+        return recyclerView != null
+                && exposedItems != null
+                && !shownStickers.isEmpty();
     }
 
     @Override
@@ -178,14 +199,18 @@
      * 记录新出现的可见贴纸
      */
     public void reportVisibleRange() {
+        recordVisibleRange(false);
+    }
+
+    /**
+     * 记录可见贴纸，并更新可见范围
+     * @param wholeRange true takes every visible position, as after the first layout; false takes
+     *                   only positions outside the last recorded range
+     */
+    public final void recordVisibleRange(boolean wholeRange) {
         // Returns early when the view was never set up, such as when onViewCreated skipped the
         // grid.
-        if (recyclerView == null) return;
-        if (stickerGroup == null
-                || stickerGroup.getStickerInfos().isEmpty()
-                || exposedItems == null) {
-            return;
-        }
+        if (!canRecordExposure()) return;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager))
@@ -195,13 +220,24 @@
         int firstVisiblePosition = linearLm.findFirstVisibleItemPosition();
         int lastVisiblePosition = linearLm.findLastVisibleItemPosition();
 
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No cell is laid out, so nothing is recorded and the last range stays as it is.
+            if (wholeRange) Log.e(TAG, "not find item view");
+            return;
+        }
+
         //计算新增的可见范围
-        int start = -1;
+        // Starts out empty, and stays so when the new range lies strictly inside the previous one.
+        int start = 0;
         int end = -1;
-        // Scrolling down: positions after the previous last are new. For example, previous 0..7
-        // and now 4..11 gives start 8 and end 11. Before any recording both bounds are -1, so the
-        // whole visible range from 0 is taken.
-        if (firstVisiblePosition >= lastVisible || lastVisiblePosition >= lastVisible) {
+        if (wholeRange) {
+            start = firstVisiblePosition;
+            end = lastVisiblePosition;
+        } else if (firstVisiblePosition >= lastVisible || lastVisiblePosition >= lastVisible) {
+            // Scrolling down: positions after the previous last are new. For example, previous
+            // 0..7 and now 4..11 gives start 8 and end 11. Before any recording both bounds are
+            // -1, so the whole visible range from 0 is taken.
             start = lastVisible + 1;
             end = lastVisiblePosition;
         } else if (lastVisiblePosition <= firstVisible || firstVisiblePosition <= firstVisible) {
@@ -211,13 +247,11 @@
             start = firstVisiblePosition;
         }
         //记录新曝光的贴纸
-        Pair<Integer, StickerDetailInfo> pair;
+        // The previous range may come from an earlier, longer grid, so the end is capped to the
+        // stickers shown now.
+        end = Math.min(end, shownStickers.size() - 1);
         for (int index = start; index <= end; index++) {
-            // Skips positions already inside the previous range.
-            if (index > lastVisible || index < firstVisible) {
-                pair = Pair.create(index, this.stickerGroup.getStickerInfos().get(index));
-                exposedItems.add(pair);
-            }
+            exposedItems.add(Pair.create(index, shownStickers.get(index)));
         }
         //记录当前可见范围
         firstVisible = firstVisiblePosition;
